The payment-plugin check and the network check run the same polling machinery, and each copies it out by hand. Both handlers repeat the code that cancels the shared timer. Both repeat the "dismiss the dialog and drop it if it is showing" step. The network handler repeats the "stop and drop the animation if it is running" step once per animation. Both flows also create and schedule the timer themselves. Tidy this so both flows share one version of these steps. It should be easy to see that they tear down in the same way, and a later change to teardown should only need making once. Nothing either flow does should change.

The class runs two polling flows on one shared `timer` field. `checkInstall` polls every 2000 ms for the plugin package. `reOpenUrl` polls connectivity every 1000 ms. Each flow creates its timer with `timer = new Timer()` and then calls `timer.schedule(task, 0, period)` with an anonymous `TimerTask`. When a flow finishes, its handler on the main thread tears things down. `handler` does this in case 2, which case 1 falls into. `reOpenUrlHandler` does it in its shared branch for 0, 1 and 2.

The teardown is where the copying shows most. Both handlers open with the same four lines: `if (timer != null) { timer.cancel(); timer = null; }`. Next each one has a dismiss block of the same shape, `if (x != null && x.isShowing()) { x.dismiss(); x = null; }`, on `dialog` in one handler and `netDialog` in the other. The network handler then repeats that shape twice more for the animations, as `if (a != null && a.isRunning()) { a.stop(); a = null; }` on `wifiAnimation` and `mobileAnimation`. That makes six blocks built on two patterns. A future change to how a flow stops, for instance also purging the timer, has to be made in two places and kept in step by hand.

The dismiss and stop blocks have one detail that is easy to lose when collapsing them. The field is set to null only when the object was showing or running. A dialog that exists but is hidden stays in its field. The same goes for an animation that was never started, which is common because `wifiAnimation.start()` runs only after a tap on the switch. That state matters. `openUrlDialog` and `alertDialog` rebuild only when their dialog field is null. If the dialog field is still set, they reuse the old dialog and do not fetch the animations again. Any shared helper has to keep that conditional nulling exactly as it is, or the reuse behaviour changes.

A helper cannot assign to a field it was handed as an argument. So I give the dismiss and stop helpers a return value: null when they acted, and the object unchanged when they did not. The call sites become `dialog = dismissIfShowing(dialog)`, `netDialog = dismissIfShowing(netDialog)`, `wifiAnimation = stopIfRunning(wifiAnimation)` and `mobileAnimation = stopIfRunning(mobileAnimation)`. Each assignment reads as "drop it if it was active" and keeps the original semantics exactly. I also considered helpers that hard-code the field they clear, such as a `dismissNetDialog()`. That would just move the copying into four near-identical methods, so I prefer the two generic helpers.

The timer side is simpler. `stopTimer()` holds the null check, the cancel and the nulling. `startTimer(TimerTask task, long period)` creates the timer and schedules it with the initial delay of 0 that both flows use. The two flows then differ only in their task and their period, which is the real difference between them. The delay stays at 0, so the doc comment on `checkInstall` ("The first tick runs at once, then one runs every 2000 ms") stays true. So does the walk-through in the `reOpenUrl` comment.

One more simplification fits inside the network poll. The tick reads `re = isNetworkConnected()`, which returns 1 for Wi-Fi, 0 for mobile and -1 for neither. It then has `else if (re == 0) send(0); else if (re == 1) send(1);`. That pair just forwards the value, so `else if (re != -1) send(re)` says the same thing. The first condition is `re == -1 && !dialogOpened`. When that fails because the dialog is already open, `re` is still -1, so `re != -1` is false and nothing is posted. That matches the current code. I leave the `checkInstall` tick body alone. Its nested `else { if (isInstalling) ... }` posting a 0 that no case handles is documented behaviour, and removing it is not a pure tidy-up.

Here is one teardown example. Suppose the user taps "no" on the plugin dialog while it is showing and the timer is running. Today message 2 cancels the timer, nulls `timer`, dismisses `dialog`, nulls it, and clears `isInstalling` and `dialogOpened`. With the helpers, `stopTimer()` cancels and nulls the timer, and `dismissIfShowing(dialog)` dismisses the dialog and returns null, which is stored back. The result is the same. Now suppose the same message arrives with the dialog built but not showing. Today `dialog` survives. With the helpers, `dismissIfShowing` returns the dialog unchanged and it still survives.

Here is a network example. Suppose a tick finds Wi-Fi connected after the offline dialog was shown and only the Wi-Fi switch was tapped. `re` is 1, and today the tick posts 1 through the `re == 1` branch. With the change it posts 1 through `re != -1`. In the handler the timer is stopped and `netDialog` is dismissed and nulled. `wifiAnimation` is running, so it is stopped and nulled. `mobileAnimation` was never started, so it is returned unchanged and stays non-null, exactly as it does today. Finally `networkHandler` receives 0.

Threading does not change. `startTimer` runs on whatever thread calls `checkInstall` or `reOpenUrl`, as the inline code does now. `stopTimer` and the dismiss and stop helpers run inside `handleMessage`, on the handler's thread, as before. The helpers are private and new. `getAppContext`, the public flow methods and `initIM` keep their signatures, and `initIM` is the one the IM test base looks up by reflection. The helpers sit right after `getAppContext`, near the other small plumbing and ahead of the handlers that use them.

I check the comments that sit next to the replaced blocks. "Cancelling the timer stops the 2 s poll; nulling it and the dialog lets the next checkInstall build both afresh" is still accurate, because `stopTimer` nulls the field and `dismissIfShowing` nulls the dialog in the same cases. The note that the animations are dropped with `netDialog` and fetched again by `openUrlDialog` also holds. Each helper gets a short comment that states its conditional-null contract, so a later reader does not "simplify" it into unconditional nulling.

A test should pin the conditional contract directly. `dismissIfShowing` on null returns null. On a hidden dialog it returns the same instance and does not call dismiss. On a showing dialog it dismisses and returns null. `stopIfRunning` should behave the same way for a stopped animation and a running one. At the flow level, a test should post 2 to each handler and check that the timer field ends up null. For the network handler it should also check that `networkHandler` gets nothing on 2 but gets 0 on both 0 and 1.

I leave other things alone. The Wi-Fi and mobile switch listeners look alike, but each guards on its own boolean field, so sharing them would need a different structure and has nothing to do with the polling teardown. The mobile data reflection also stays as it is. This change is limited to scheduling, cancelling and tearing down the two polling flows.

@@ -101,6 +101,44 @@
 		return instance;
 	}
 
+	/**
+	 * Starts the shared polling timer: task runs at once, then every period ms.
+	 */
+	private void startTimer(TimerTask task, long period) {
+		timer = new Timer();
+		timer.schedule(task, 0, period);
+	}
+
+	private void stopTimer() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+	}
+
+	/**
+	 * Dismisses target and returns null if it is showing; otherwise returns it unchanged, so a
+	 * hidden dialog is kept for reuse.
+	 */
+	private CustomDialog dismissIfShowing(CustomDialog target) {
+		if (target != null && target.isShowing()) {
+			target.dismiss();
+			return null;
+		}
+		return target;
+	}
+
+	/**
+	 * Stops animation and returns null if it is running; otherwise returns it unchanged.
+	 */
+	private AnimationDrawable stopIfRunning(AnimationDrawable animation) {
+		if (animation != null && animation.isRunning()) {
+			animation.stop();
+			return null;
+		}
+		return animation;
+	}
+
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 
@@ -118,14 +156,8 @@
 			case 2:
 				// Cancelling the timer stops the 2 s poll; nulling it and the dialog lets the next
 				// checkInstall build both afresh.
-				if (timer != null) {
-					timer.cancel();
-					timer = null;
-				}
-				if (dialog != null && dialog.isShowing()) {
-					dialog.dismiss();
-					dialog = null;
-				}
+				stopTimer();
+				dialog = dismissIfShowing(dialog);
 				// Clearing both flags means a later checkInstall prompts again if the plugin is
 				// still missing.
 				isInstalling = false;
@@ -158,27 +190,15 @@
 					Logger.d("wifi打开了");
 
 				}
-				if (timer != null) {
-					timer.cancel();
-					timer = null;
-				}
-				if (netDialog != null && netDialog.isShowing()) {
-					netDialog.dismiss();
-					netDialog = null;
-				}
+				stopTimer();
+				netDialog = dismissIfShowing(netDialog);
 				dialogOpened = false;
 				wifiOpened = false;
 				mobileOpened = false;
 				// The animations are dropped with netDialog, and openUrlDialog fetches them again
 				// when it rebuilds the dialog.
-				if (wifiAnimation != null && wifiAnimation.isRunning()) {
-					wifiAnimation.stop();
-					wifiAnimation = null;
-				}
-				if (mobileAnimation != null && mobileAnimation.isRunning()) {
-					mobileAnimation.stop();
-					mobileAnimation = null;
-				}
+				wifiAnimation = stopIfRunning(wifiAnimation);
+				mobileAnimation = stopIfRunning(mobileAnimation);
 				// Only a real connection (0 or 1) notifies the caller with message 0, while
 				// closing by hand (2) just tears down.
 				if(re==0 || re==1){
@@ -200,8 +220,7 @@
 	public void checkInstall(Context context, String tn) {
 		this.tn = tn;
 		this.context = context;
-		timer = new Timer();
-		timer.schedule(new TimerTask() {
+		startTimer(new TimerTask() {
 			@Override
 			public void run() {
 				PackageInfo packageInfo = null;
@@ -226,7 +245,7 @@
 					handler.sendEmptyMessage(1);
 				}
 			}
-		}, 0, 2000);
+		}, 2000);
 	}
 
 	/**
@@ -280,21 +299,18 @@
 		this.context = context;
 		this.networkHandler = networkHandler;
 		isInstalling = false;
-		timer = new Timer();
-		timer.schedule(new TimerTask() {
+		startTimer(new TimerTask() {
 			@Override
 			public void run() {
 				int re = isNetworkConnected();
 				if (re == -1 && !dialogOpened) {
 					dialogOpened = true;
 					reOpenUrlHandler.sendEmptyMessage(-1);
-				} else if (re == 0) {
-					reOpenUrlHandler.sendEmptyMessage(0);
-				} else if (re == 1) {
-					reOpenUrlHandler.sendEmptyMessage(1);
+				} else if (re != -1) {
+					reOpenUrlHandler.sendEmptyMessage(re);
 				}
 			}
-		}, 0, 1000);
+		}, 1000);
 	}
 
 	/**
